The hotspot test checks the SSID only for a single exhibitor uid, "1002". That cannot show whether the SSID really follows the logged-in exhibitor's uid or is simply fixed. A second exhibitor should get its own SSID, and leaving the screen should clear it. Visitors depend on that SSID to find the right booth.

Right now `hotspotPushReaches` visitor logs in as uid "1002", opens `ExhibitorsHotActivity` and asserts that `WifiAp.getSsid()` equals "Ubai-1002". The comment there says the SSID is "Ubai-" followed by the exhibitor's uid. With only one uid tried, though, a constant "Ubai-1002" would also pass. The visitor side finds the booth by matching that SSID against scan results, so two exhibitors sharing one SSID would send visitors to the wrong hotspot. Nothing in the test would notice.

I want a separate, small test method rather than a second exhibitor squeezed into the existing flow. The existing test changes the user name midway and plays the visitor in the same process. A second activity there would tangle the toast and `receiveWifi` assertions. The new method needs only the exhibitor side. It logs in as "1003", builds the activity with the same `newIntent` argument shape, asserts "Ubai-1003", then clicks `hot_back` and asserts that the SSID is null and the activity is finishing. So for uid "1002" the expected SSID stays "Ubai-1002", and for uid "1003" it must be "Ubai-1003". An implementation that hard-codes the suffix fails the new case.

`WifiAp`'s SSID and `AppConfig.CULTURE` are probably static and survive between test methods, while Robolectric resets the application. So the new test sets the culture, login state, uid, company names and user name itself and does not rely on method order. Both tests click back, which clears the SSID, so neither leaves a stale value for the other. I use neutral test data for the company and fair names. Those values are not asserted in this case, so they only need to be non-empty, in case the activity reads them while setting up.

The file's header comment describes what the tests cover, so I extend it with a sentence about the second case. That keeps it accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * with the Wi-Fi shadow reporting that SSID as scanned and connected. Running
  * HotPushReceiver.onReceive directly then makes the visitor side show the pushed greeting as a
  * toast, and the exhibitor screen shows the visitor's name. Leaving the screen clears the SSID,
- * and HotPushAlarm.startAlarm schedules the alarm that runs the scan.
+ * and HotPushAlarm.startAlarm schedules the alarm that runs the scan. A second case opens the
+ * screen as another exhibitor (uid 1003) to check that the SSID follows the uid and is cleared on
+ * leaving.
  */
 package com.brinelio.findfairs.hot;
 
@@ -89,4 +91,22 @@
 		// Only the scheduling is checked; the alarm is not fired.
 		assertNotNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void ssidFollowsExhibitorUid() throws Exception {
+		AppConfig.CULTURE = "zh-cn";
+		Context ctx = RuntimeEnvironment.getApplication();
+		UserInfo.saveloginState(ctx, true);
+		UserInfo.setUserID(ctx, "1003");
+		UserInfo.setCompanyNameCN(ctx, "测试展商");
+		UserInfo.setCompanyNameEN(ctx, "Test Exhibitor");
+		UserInfo.setUserName(ctx, "Exhibitor");
+		final ExhibitorsHotActivity a = Robolectric.buildActivity(ExhibitorsHotActivity.class,
+				ExhibitorsHotActivity.newIntent(ctx, "3002", "0", "0", "0", "Test Fair", "0", "2002")).setup().get();
+		// Another exhibitor uid gives its own SSID, so two booths' hotspots do not collide.
+		assertEquals("Ubai-1003", WifiAp.getSsid());
+		a.findViewById(R.id.hot_back).performClick();
+		assertNull(WifiAp.getSsid());
+		assertTrue(a.isFinishing());
+	}
 }
